The group card adapter takes its cards only once, in the constructor, and offers no way to replace, extend or trim them afterwards. Screens that page or refresh results have to reach into the list they handed over and redraw it themselves. The adapter also says nothing about its rows: getItem returns null for every row and getItemId returns 0, so a click position cannot be turned back into its card. We want the cards to be replaceable, appendable and removable after construction, each with an immediate redraw. getItem should return the card at a position, or null for the add row, and row ids should be the positions.

Today the adapter stores the list it is given in `groups` and never offers a way to change it. Apart from `setOnItemClickListener`, its only setters toggle `showAddItem` and `showLastDivider`, each followed by `notifyDataSetChanged`. Anything that wants different cards on screen has to keep its own reference to the list it passed in, mutate that list, and then call `notifyDataSetChanged` on the adapter. That ties the adapter's correctness to a list it does not control. It also spreads the "change data, then redraw" pair across every caller. The search screen builds the adapter from its own `groupCardList`, so it is exactly the kind of caller that carries this burden today.

The second gap is in the row accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. A click listener receives only an int. With three cards, `getItem(1)` gives null, so neither a caller nor a generic list helper can go from that position to the card without indexing the list by hand. The caller also has to know that the last position might be the add row rather than a card. Giving every row the same id is also poor information for the list view, even though ids are not declared stable.

The feature I am adding is data management. `setGroups` replaces the list. `addGroups` appends a collection. `removeGroup` drops one card by position. `getGroup` reads one card by position. `getGroupCount` returns the number of cards without the add row. Each mutating method ends with `notifyDataSetChanged`, the same way the two existing setters do. The adapter's own pattern already treats "change something, redraw at once" as the rule, so the new methods follow it rather than leaving the redraw to callers.

I keep the reference semantics of the constructor in `setGroups`. The given list is stored as is, not copied. A caller that keeps mutating its own list and calling `notifyDataSetChanged` therefore behaves exactly as before. Copying the list would look safer, but it would silently break that existing usage pattern. It would also make the constructor and the setter behave differently, and that is a trap. Passing null is allowed and simply clears the cards. `getCount` already treats a null list as zero rows, and the new helpers go through `ListUtils.safeSize` as well.

`addGroups` ignores a null or empty collection and does not redraw in that case. If `groups` is null at that point, it starts a fresh `ArrayList` to hold the new cards. From then on the adapter owns a list the caller has no reference to, which is fine because the caller is now going through the adapter's methods. It appends with `addAll` onto the stored list. If a caller handed in a fixed-size or unmodifiable list, appending would throw. I document that the adapter keeps the given list itself rather than working around it. The constructor has always kept the caller's list, so this is consistent.

`removeGroup` and `getGroup` share one range check, `isGroupPosition`, which accepts `0 <= position < safeSize(groups)`. Any position outside that range returns null and changes nothing. That includes the add row's index, which is exactly `safeSize(groups)` when the add row is shown, and also negative indexes. That makes it safe to pass a click position straight through without first asking whether it was the add row. `removeGroup` returns the removed card so a caller can offer an undo or report which group went away.

`getItem` now delegates to `getGroup`, and `getItemId` returns the position. Callers will notice both. `getItem` used to be null everywhere and now yields the bean for card rows, while still giving null for the add row. Ids used to be 0 and are now 0, 1, 2 and so on. Nothing in the adapter relied on the old nulls. The search screen does not appear to call `getItem`, although that should still be checked for any other user of the adapter.

In `getView`, the add-row test `showAddItem && groups.size() == position` moves into a private `isAddRow`. It compares `position` to `ListUtils.safeSize(groups)`, so the add row is still recognised by the same index as before. The divider test for the last card uses `getGroupCount() - 1` instead of `groups.size() - 1`, which is the same value whenever `getView` runs. `getCount` keeps its existing behaviour and comment but reads the card count through `getGroupCount`. The remaining direct `groups.get(position)` in `getView` stays, because the add-row branch returns before it. The comment there saying so is still accurate.

A worked example with three cards and `showAddItem` on. Now: `getCount()` is 4, `getItem(1)` is null, `getItem(3)` is null, and `getItemId(2)` is 0. After the change: `getCount()` is still 4, `getItem(1)` is the second card, `getItem(3)` is still null because it is the add row, and `getItemId(2)` is 2. Calling `addGroups` with two more cards makes `getGroupCount()` 5 and `getCount()` 6, and the add row moves to position 5 on the redraw that follows. Calling `removeGroup(3)` before that append returns null and leaves the count at 4, because 3 is the add row.

A second example, matching how the search screen configures the adapter: `showAddItem` off and `showLastDivider` on, with two cards. `getCount()` is 2 before and after. `isAddRow(2)` is false because the flag is off. `getItem(1)` now returns the second card instead of null. The divider on position 1 stays visible because `showLastDivider` is true. Nothing about that screen's rendering changes.

I considered making the add row appear even when there are no cards, since the comment in `getCount` admits the add row disappears along with the last card. That would change what existing screens show. It is a separate decision about the empty state, not part of managing the data, so the zero-rows rule stays as it is and its comment remains true.

Click positions remain correct across mutations. `notifyDataSetChanged` makes the list rebind its visible rows, and `getView` attaches a fresh listener capturing the current position on every bind. After `removeGroup(0)`, the card that moves up to position 0 is bound with position 0 before it can be tapped again.

The header comment needs updating. It said the two setters change a display flag and described the add-row slot as `position == groups.size()`. Now there are data setters too, `getItem` has real content, and the slot is described as the number of cards. The new imports are `ArrayList`, for the list `addGroups` may create, and `Collection`, for its parameter.

A test should pin down several behaviours. `getItem` returns the bean at a card index and null at the add-row index, and `getItemId` equals the position. `getGroupCount` excludes the add row while `getCount` includes it when shown. `addGroups(null)` and `addGroups` of an empty collection leave the count unchanged. `addGroups` on an adapter built with null starts working with a fresh list. `removeGroup` returns the removed card and shortens the list by one, and it returns null for -1, for the add-row index and beyond. `setGroups(null)` gives zero rows regardless of `showAddItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows group cards followed by an optional "add" row, and reports a tap on a card by its position
  * and a tap on the add row through OnGroupCardClickListener. getCount reserves one extra slot for
- * the add row, and getView recognises that slot by position == groups.size() and shows only the
- * add view there. The two setters change a display flag and redraw the list at once.
+ * the add row, and getView recognises that slot by position == the number of cards and shows only
+ * the add view there. The cards can be replaced, extended or trimmed after construction, and
+ * getItem hands back the card at a position, or null for the add row. The setters change the
+ * data or a display flag and redraw the list at once.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.belvalor.ddmp.bean.GroupCardDataBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupCardAdapter2 extends BaseAdapter {
@@ -34,6 +38,60 @@
 
 	public void setOnItemClickListener(OnGroupCardClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the cards shown and redraws the list. The adapter keeps the given list itself, as
+	 * the constructor does, so later changes to it show after notifyDataSetChanged. Null clears
+	 * the cards.
+	 */
+	public void setGroups(List<GroupCardDataBean> groups) {
+		this.groups = groups;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends cards after the current ones, for example the next page of results, and redraws the
+	 * list. The add row, when shown, moves after the new last card. A null or empty collection
+	 * changes nothing. The kept list must accept additions.
+	 */
+	public void addGroups(Collection<GroupCardDataBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (groups == null) {
+			groups = new ArrayList<GroupCardDataBean>();
+		}
+		groups.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the card at the given position and redraws the list. Returns the removed card, or
+	 * null when the position is not a card, such as the add row's index.
+	 */
+	public GroupCardDataBean removeGroup(int position) {
+		if (!isGroupPosition(position)) {
+			return null;
+		}
+		GroupCardDataBean removed = groups.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the card at the given position, or null for the add row or any index outside the
+	 * cards, so a clicked position can be turned into its card without a range check.
+	 */
+	public GroupCardDataBean getGroup(int position) {
+		if (!isGroupPosition(position)) {
+			return null;
+		}
+		return groups.get(position);
+	}
+
+	private boolean isGroupPosition(int position) {
+		return position >= 0 && position < getGroupCount();
 	}
 
 	@Override
@@ -41,24 +99,29 @@
 		// A null or empty list gives zero rows, so the add row is hidden too when there are no
 		// cards. Example: 3 groups with showAddItem on give 4 rows, with cards at positions 0–2
 		// and the add row at 3.
-		if (ListUtils.safeSize(groups) != 0) {
-			if (showAddItem) {
-				return ListUtils.safeSize(groups) + 1;
-			} else {
-				return ListUtils.safeSize(groups);
-			}
-		}
-		return 0;
+		int groupCount = getGroupCount();
+		if (groupCount == 0) {
+			return 0;
+		}
+		return showAddItem ? groupCount + 1 : groupCount;
+	}
+
+	/**
+	 * Number of cards alone, without the add row that getCount may include.
+	 */
+	public int getGroupCount() {
+		return ListUtils.safeSize(groups);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add row has no card behind it, so it reports null.
+		return getGroup(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setShowAddItem(boolean showAddItem) {
@@ -83,7 +146,7 @@
 		}
 		// Card and add views share one inflated row, so each branch sets both visibilities; a
 		// recycled view may come from the other kind of row.
-		if (showAddItem && groups.size() == position) {
+		if (isAddRow(position)) {
 			holder.layout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.INVISIBLE);
 			holder.addView.setVisibility(View.VISIBLE);
@@ -117,12 +180,19 @@
 		ImageLoader2.getInstance().loadWithTransforms(parent.getContext(), item.getPic(), holder.image, -1, 20, CornerStyle.CacheType.ALL);
 		// The last card hides its divider unless setShowLastDivider(true) was called; with 3
 		// groups that is position 2.
-		if (position == groups.size() - 1 && !showLastDivider) {
+		if (position == getGroupCount() - 1 && !showLastDivider) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The add row sits right after the last card, and only while showAddItem is on.
+	 */
+	private boolean isAddRow(int position) {
+		return showAddItem && position == getGroupCount();
 	}
 
 	/**
